Signing in as a tourist takes two separate calls on the old login model today: one to register a guest account and another to log in with the credentials it returns. Registration on its own stores nothing locally and never hides the activity indicator, so every caller has to chain the two steps and clean up on failure itself. Add a one-step `touristLogin` that registers a guest and signs straight in. The guest credentials should be persisted and reported exactly like a normal login, and the indicator should be cleared however the flow ends. Existing `login` and `touristAccount` behaviour must stay as it is.

The model offers two operations. `login` posts account, password and channel id to the `loginAction` endpoint. When the reply's errorcode is "1", it fills `YLUser`, writes "account" and "token_access" to shared preferences, appends the pair to the user list through `YLUserLocalData.setUserList`, and reports success. Every failure path of `login` ends with `YLUtil.hideActivityIndicator(activity)`. `touristAccount` posts the device UUID, channel, platform and app ids to `onekeyRegister`. On errorcode "1" it calls `callBack.success(entity.getAccount(), "", entity.getPassword(), "", "")`, and otherwise it calls `failed` with a fixed message.

What `touristAccount` does not do matters here. It persists nothing and leaves `YLUser` alone. None of its three callback paths touches the activity indicator. A generated guest account is therefore useless until someone passes its account and password back into `login`. Both presenters hold this model and call `touristAccount` as well as `login`, so the chaining is almost certainly repeated at the presenter level today. Each presenter also has to remember to clear a spinner it probably showed before starting, because the registration step never does.

What I want is a single public entry point that registers a guest and then logs in with what the server handed back. The caller gets one outcome, the same shape a normal login gives. Because it runs through `login`, the credentials are stored on success exactly as for a typed-in account: in `YLUser`, in the "account" and "token_access" preferences, and at the end of "userlist".

I considered copying the persistence block from `login`'s success branch straight into the tourist success branch. That would store the guest pair without a second request. But `login` is where the token, token expiry and phone come from, via `FreeLoginResponedEntity`. The tourist reply entity probably carries none of them, so storing at registration time would leave `YLUser` half filled. Reusing `login` keeps one definition of "a logged-in user" in this class. It also means the one-step flow's success callback carries the login JSON and phone, just like an ordinary login.

I also considered changing `touristAccount` itself to hide the indicator on failure. That would alter what existing callers see. A presenter that shows its own message and then hides the spinner would be unaffected, but I'd rather not move side effects under code I can't check. Hiding on success would be worse still, because in a chained flow the spinner would flicker off between the two requests. So `touristAccount` keeps its behaviour exactly. The new method wraps it with its own `FreeModelCallBack` and decides what to do at each outcome.

The wrapper's `failed` simply forwards the message and JSON it received to the caller's callback and then hides the indicator. That covers the server rejecting registration ("游客登录失败，请稍候重试" with the reply JSON), an HTTP error (the same text with empty JSON) and a network failure ("您的网络异常，请检查网络"). Calling the callback first and then hiding the indicator matches the order `login` uses in its `onError` and `onFailure`, so both halves of the flow clean up the same way.

The wrapper's `success` hands the account and password to `login(callback, account, password)`. From that point on `login` owns the outcome. It reports success or failure to the caller's callback and hides the indicator on every path it already covers. The one-step method therefore adds no second hide on the login half, and nothing is hidden twice.

One edge case deserves an explicit guard: a registration reply with errorcode "1" but an empty or missing account or password. Passing that into `login` would post an empty account to the login endpoint. That wastes a request and surfaces a login-failure message that misdescribes what went wrong. In that case the wrapper reports "游客登录失败，请稍候重试" with empty JSON, hides the indicator and returns. The text is the one `touristAccount` already uses for a rejected registration, so callers see no new string. The check uses `trim().length() == 0` alongside a null check, which needs nothing beyond the standard library.

Take a registration reply of errorcode "1", account "g123" and password "p456". Under the present lines, `touristAccount` delivers success("g123", "", "p456", "", ""), nothing is written to preferences and the indicator stays as it was. Under the new method, that same reply triggers a login post with account "g123". If the login reply has errorcode "1", "g123" is stored under "account", "p456" under "token_access" and the pair goes into "userlist". The caller then receives success("g123", phone, "p456", loginJson, ""), and `login` hides the indicator.

Now take a registration reply with errorcode "0". Under the present lines, `touristAccount` calls failed("游客登录失败，请稍候重试", json) and the indicator is untouched. Under the new method, the caller gets that identical failure, and the indicator is hidden right after it.

There are two things the new method cannot fix without touching the existing handlers. First, `touristAccount`'s `onSuccess` only acts when the result is a String, and `login` behaves the same way. A non-String result would leave the flow silent and the indicator shown. The one-step method inherits that, and whether `YLSimpleCallback` can ever deliver anything but a String still has to be checked. Second, the password is sent untrimmed to the login endpoint while the stored copies are trimmed, as `login` already does for typed passwords. For server-generated guest passwords this should make no difference.

Beyond the new method, the documentation has to change in two places. The class comment currently describes account/password login and tourist registration. It should also mention the one-step flow and the fact that it persists through `login`. The `touristAccount` javadoc should state plainly that it neither stores the returned credentials nor hides the indicator. It should also point to the combined method, so nobody assumes registration alone leaves a usable session.

No caller changes. Both presenters keep using `login` and `touristAccount` with the same callbacks and get exactly what they get today. The new method is additive and can be adopted when a presenter wants to drop its own chaining. Its anonymous `FreeModelCallBack` implements the same `success` with five strings and `failed` with two that the existing code already calls.

A test should cover four cases with a faked HTTP helper. In the first, a successful registration is followed by a successful login. The test asserts a single success callback with the login's account and password, asserts that the preferences and user list hold the guest pair, and checks that the indicator is hidden once. In the second, a rejected registration produces one failure with the tourist message and the reply JSON, the indicator is hidden and no login request is sent. In the third, a successful registration with an empty password yields the tourist failure and no login request. In the fourth, a successful registration followed by a failed login reports `login`'s own failure text, such as "登录失败，请稍候重试", and stores nothing.

@@ -1,5 +1,7 @@
 /*
- * Runs account/password login and tourist registration against the same endpoints as YLLoginModel.
+ * Runs account/password login and tourist registration against the same endpoints as YLLoginModel,
+ * plus a one-step tourist login that registers a guest and then signs in through login, so the
+ * guest credentials are persisted like any other login.
  * Successful logins are also persisted locally: the password goes into token_access and the pair
  * into YLUserLocalData's "userlist". Replies are parsed into entities, with errorcode "1" as
  * success, and reported through FreeModelCallBack. HTTP errors and network exceptions become fixed
@@ -101,7 +103,40 @@
     }
 
     /**
+     * 游客一键登录
+     * Registers a tourist account and signs straight in with it through login, so the generated
+     * credentials are stored and reported exactly like a normal login. If registration fails, or
+     * returns no usable credentials, the failure is reported and the indicator is hidden here,
+     * since login is never reached.
+     */
+    public void touristLogin(final FreeModelCallBack callback) {
+        touristAccount(new FreeModelCallBack() {
+            @Override
+            public void success(String account, String phone, String password, String json, String extra) {
+                if (account == null || account.trim().length() == 0
+                        || password == null || password.trim().length() == 0) {
+                    YLLog.i(YLOldLoginModel.class, "touristLogin: empty tourist credentials");
+                    callback.failed("游客登录失败，请稍候重试", "");
+                    YLUtil.hideActivityIndicator(activity);
+                    return;
+                }
+                YLLog.i(YLOldLoginModel.class, "touristLogin: logging in as " + account);
+                // login persists the credentials, reports the outcome and hides the indicator.
+                login(callback, account, password);
+            }
+
+            @Override
+            public void failed(String message, String json) {
+                callback.failed(message, json);
+                YLUtil.hideActivityIndicator(activity);
+            }
+        });
+    }
+
+    /**
      * Same request as YLLoginModel.touristAccount, with the same parameters and endpoint key.
+     * It neither stores the returned credentials nor hides the activity indicator; touristLogin
+     * does both by logging in with them.
      */
     public void touristAccount(final FreeModelCallBack callBack) {
         Map<String, Object> params = new HashMap<>();
